When the share screen cannot produce its invite QR code, nobody is told. An empty invite link returns silently. An encoding failure only prints a stack trace, and the previous QR bitmap stays in place even though the invite link has changed. A layout that lacks one of the expected views fails later with a bare NullPointerException or ClassCastException. The user should get a short message when the QR code cannot be made, and the image should not be left out of step with the invite link. A broken layout should fail at once and name the missing view.

The screen has two jobs. It wires up views from the share layout, and it turns the invite link into a 500 by 500 QR bitmap once the inviteUrl request answers. Both jobs fail quietly today, and both failures show up far from their cause.

Take the view lookup first. linkUiVar fetches six views with findViewById and casts each one straight to its expected type. Two of them use raw numeric ids, 2131165528 for the QR image and 2131165456 for the point text, instead of R constants. Those ids go stale easily if the layout or the resource table changes. If a lookup other than close returns null, nothing happens in linkUiVar itself. The null is stored in the field and blows up somewhere else. A missing invite button fails in bindListener. A missing inviter view fails in ensureUi. A missing QR image view only fails when the network callback arrives and createQRImage calls setImageBitmap. Each case is a NullPointerException that says nothing about which view was missing. If an id points at a view of the wrong type, the cast throws a ClassCastException, which at least fails on the spot but still does not say which part of the share layout is wrong.

I want all six lookups to go through one small helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException naming the view and its id in hex when the view is absent, and a second message naming the actual class when the type is wrong. The id in hex matters because the raw decimal ids mean little to anyone reading a log. 2131165528 becomes 0x7f070158 and 2131165456 becomes 0x7f070110, which can be matched against the generated resource table. I pass the Class object rather than using an unchecked generic cast. With an unchecked cast the ClassCastException would still surface at the assignment with no context. type.isInstance lets me check first and word the failure myself, and type.cast then returns the view with no warning to suppress. The order of the lookups stays the same. close is still found and given its ShareCloseClick before scrollView, and the preferences line sits where it was.

For example, suppose the layout has no view with id 0x7f070158. Today onCreate finishes normally and the loading layout shows. Some time later the inviteUrl callback calls createQRImage, and setImageBitmap throws a NullPointerException from inside the callback. With the helper, onCreate throws right away with a message saying the share layout has no QR image view with that id. Crashing in onCreate is the right outcome here. A screen without its QR view cannot do its job, and a later crash from a network callback is much harder to trace.

The second weakness is in createQRImage. The empty-content guard just returns. Probably the only caller builds the content as the invite url plus "?invite_tel=" and a phone number, so in practice the string is not empty. If the method is ever called with null or "", the user still sees a blank QR area once the scroll view is made visible, and nothing explains why. The WriterException branch is worse in practice. QRCodeWriter throws it when the content cannot be encoded, most likely when the link is too long for any QR version at the default error correction. The handler prints the stack trace and does nothing else. The existing comment states this plainly: the failure is only logged and the image view is left unchanged.

Leaving things unchanged has a consequence for sharing. qrBitmap is a public field that the invite button's click handler shares along with inviteCode. The callback assigns the new inviteCode before it calls createQRImage. If an encode fails after an earlier success, inviteCode holds the new link while qrBitmap still holds the old picture. Sharing then sends a QR code that does not match the text beside it. The image view also keeps showing the stale code. Clearing both on failure keeps the screen and the shared content consistent. qrBitmap can already be null today, because it stays null when the very first encode fails, so the share handler probably copes with null already. A null bitmap is a safer state than a stale one.

So I am adding one failure path that every QR problem goes through. It logs at error level under a class tag, with a detail string and the cause when there is one. It sets qrBitmap to null and clears the image view with setImageDrawable(null). I prefer that to setImageBitmap(null) because it needs no Bitmap at all. It then shows a short Toast in the same language as the rest of the screen, "二维码生成失败，请稍后重试". The empty-content branch uses the same path, with a detail that says whether the content was null or empty and no cause. The WriterException branch uses it with the content length and the qrWidth by qrHeight size in the detail, which is what anyone diagnosing a "data too big" failure needs. Using android.util.Log rather than printStackTrace puts the message in logcat with a tag, where it can be filtered. Both Log and Toast are platform classes and need two new imports among the existing android ones.

I thought about returning a boolean from createQRImage so the callback could react to the outcome. The callback ignores any return value and lives outside this class, so a boolean would change the signature and give it nothing it could use. Keeping the method void and handling the failure inside it is the smaller and more honest change. I also considered catching IllegalArgumentException from the encoder. With the empty case guarded and both sizes fixed at 500, nothing in these lines can trigger it, so adding that catch would only invent a case.

The Toast assumes createQRImage runs on the main thread. The callback that calls it also calls setVisibility on the scroll view, which has to happen on the UI thread, so that is probably already true. The clearing of the image view relies on the same assumption.

Here is a second concrete case. Suppose the server returns a url long enough that, with the query string, the content cannot fit in a QR code. Today a WriterException stack trace goes to stderr. qrBitmap stays null on a first attempt and stays stale on a repeated one. The scroll view is then shown with an empty or outdated QR image and no message. With the change, logcat gets an error line saying that a content of that many characters could not be encoded into a 500x500 QR code, along with the exception. qrBitmap is null, the image is cleared, and the user sees the retry message. On the success path nothing changes. The matrix is still turned into the same row-major array of 0xff000000 and 0xffffffff pixels, and qrBitmap is still assigned and shown.

The Javadoc on createQRImage gets a sentence saying that on failure the bitmap and image are cleared and the user is told. The comment in the catch block that says the image view is left unchanged becomes false, so it has to be rewritten. The comment at the top of the file about needing linkUiVar first stays true.

A test should pin down three things. First, that a normal invite link still leaves qrBitmap non-null, which the existing UI test already waits on. Second, that calling createQRImage with null or an empty string leaves qrBitmap null and the image view without a drawable. Third, that a layout missing the QR image view makes the activity fail in onCreate with an IllegalStateException whose message contains 7f070158, rather than later with a NullPointerException.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -40,6 +42,8 @@
  * @ClassName: UserShareActivity
  */
 public class UserShareActivity extends FLActivity {
+
+	private static final String TAG = "UserShareActivity";
 
 	private String shareText = "";
 	/**
@@ -75,15 +79,33 @@
 	}
 
     public void linkUiVar() {
-		ImageView close = (ImageView) findViewById(R.id.close);
+		ImageView close = requireView(R.id.close, ImageView.class, "close button");
 		close.setOnClickListener(new ShareCloseClick(this));
-		scrollView = (ScrollView) findViewById(R.id.ScrollView);
+		scrollView = requireView(R.id.ScrollView, ScrollView.class, "scroll view");
 		// Mode 0 is Context.MODE_PRIVATE (world-writeable files throw since Android 7).
 		userPrefs = getSharedPreferences("user",0);
-    	inviteButton = (Button)findViewById(R.id.invite);
-    	qrImageView = (ImageView)findViewById(2131165528);
-    	inviterPhoneText = (TextView)findViewById(R.id.inviter);
-    	pointText = (TextView)findViewById(2131165456);
+    	inviteButton = requireView(R.id.invite, Button.class, "invite button");
+    	qrImageView = requireView(2131165528, ImageView.class, "QR image");
+    	inviterPhoneText = requireView(R.id.inviter, TextView.class, "inviter text");
+    	pointText = requireView(2131165456, TextView.class, "point text");
+    }
+
+    /**
+     * Looks up a view of the share layout and fails at once, naming the view and its id, when it
+     * is missing or has an unexpected type, instead of failing later on a null field.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+    	View view = findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("Share layout has no " + name
+    				+ " view (id 0x" + Integer.toHexString(id) + ")");
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("Share layout " + name + " view (id 0x"
+    				+ Integer.toHexString(id) + ") is a " + view.getClass().getName()
+    				+ ", expected " + type.getName());
+    	}
+    	return type.cast(view);
     }
 
     public void bindListener(){
@@ -108,11 +130,14 @@
 	
 	/**
 	 * 创建二维码
+	 * If the content is empty or cannot be encoded, qrBitmap and the QR image are cleared so they
+	 * never disagree with inviteCode, and the user is told that the QR code could not be made.
 	 */
 	public void createQRImage(String content) {
         try  {
             // 内容为空时不生成
             if (content == null || "".equals(content) || content.length() < 1) {
+                reportQrFailure("invite content is " + (content == null ? "null" : "empty"), null);
                 return;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -143,8 +168,20 @@
             qrBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             qrImageView.setImageBitmap(qrBitmap);
        } catch (WriterException e) {
-            // An encoding failure is only logged, and the image view is left unchanged.
-            e.printStackTrace();
+            // The content could not be encoded, for example because it is too long for a QR code.
+            reportQrFailure("could not encode " + content.length() + " characters into a "
+                    + qrWidth + "x" + qrHeight + " QR code", e);
        }
     }
+
+	/**
+	 * Logs why no QR code was produced, drops any earlier bitmap so a stale code is neither shown
+	 * nor shared with the new invite link, and tells the user.
+	 */
+	private void reportQrFailure(String detail, Throwable cause) {
+		Log.e(TAG, "createQRImage failed: " + detail, cause);
+		qrBitmap = null;
+		qrImageView.setImageDrawable(null);
+		Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
